The quote screen handles server response codes in four nearly identical blocks: the failure branch and the catch block of both the quote request and the vehicle-list request. The only difference is the message shown for unknown codes. That duplication makes the session-expiry behaviour easy to change in one path and miss in another. The catch blocks also read the last stored response, so a reply that cannot be parsed can be reported using the code and description of an earlier reply. Response-code handling should live in one place, and each reply should be judged only on its own content.

Both network callbacks in this activity follow the same shape. Gson parses the body into a field, either result for the quote or Result for the vehicle list, and then the code checks isSuccess. When the success flag is false, a switch maps the response code. Codes 1004 and 1005 clear the "user" preferences with commit() and start MainActivity. Code 1 toasts the server description. Code 0 does nothing. Anything else gets a toast. The catch block of each callback repeats the same switch whenever its field is not null, and falls back to a network-error toast otherwise. So there are four copies of one mapping.

The quote path uses the fixed text "保存失败" for unknown codes. The vehicle-list path toasts the server's description. Apart from that one argument, the copies are the same, which makes this one concern written four times. If someone later decides that an expired session should behave differently, they have to find all four switches. Missing one would leave a path that still behaves the old way.

The second problem is about what state the catch blocks read. The field comments say result and Result are kept as fields so the catch block can still read the response code after a failure that follows parsing. Nothing ever resets them, though. The assignment from gson.fromJson only happens when parsing returns normally. If fromJson throws, the field still holds whatever the previous reply left there.

This matters mostly for the quote request, because the user can submit again after the failure dialog closes, since showFailTips keeps the screen open. Say the first submit gets back a parsed reply with the success flag false, respCode 1 and a description such as "请稍后再试". The user sees that description. On the second submit the server returns a body that is not JSON, for example an HTML error page. fromJson probably throws a syntax exception, result still holds the first reply, and the catch block maps code 1 again, showing "请稍后再试" a second time. The network-error toast that the comment promises for an unparsed reply never appears.

The vehicle-list request is normally issued once, from onCreate, so there its field is usually null before the first reply. The same reasoning still applies to any later call, and both callbacks should behave the same way.

An empty body is a different case. fromJson returns null rather than throwing, so the assignment already clears the field. Then isSuccess throws a NullPointerException, and the catch correctly falls back to the network error. Only a parse that throws leaves stale state behind. That is the case to fix.

For the duplication I want a single private method in the activity that takes the parsed bean and the message to show for codes outside the known set. It keeps the exact mapping: 1004 and 1005 clear the whole "user" file with commit() and start MainActivity, 1 toasts the description, 0 is silent, and the default toasts the given message. The quote callback passes "保存失败" from both its failure branch and its catch block. The vehicle-list callback passes the bean's own getRespDescription(), which reproduces its current default of toasting the description. Passing the message explicitly keeps both call sites readable and avoids giving a null argument a special meaning. The parameter type is ResultBean<?>, so it accepts both the raw result field and the generic Result field without casts. The commit()-before-startActivity remark moves into the method's documentation, because the comment that carried it sits in a block that goes away.

For the staleness I considered turning the parsed beans into locals declared before each try, so the catch naturally sees only this reply's parse. That is the cleanest scoping, but it means renaming every use of Result inside the vehicle-list success branch, including the paging logic. That reaches well past the response-code handling. The smaller step keeps the fields and sets each one to null at the top of its onSuccess, before the try. A throwing parse then leaves the field null, and the existing null check in the catch does the right thing.

The field comments have to be brought in line with this. They currently say "Last parsed" response and describe the field as outliving the call. I'll say instead that the field holds the response being handled and is cleared as each response arrives. The catch-block comment in the quote callback says "If result is still null", which becomes accurate once the reset is in place. I'll reword it to make clear that the null comes from this reply failing to parse.

Ordering inside the catch blocks stays as it is. The code is mapped first and e.printStackTrace() runs afterwards, only in the non-null branch. The network-error else branches don't change, and neither does the success handling, the isReturnStatus check, the dialogs, the list rebuilding or the fromIndex arithmetic. Nothing outside the activity calls these private pieces. The generated view binding only calls onViewClicked, and the fragment that opens the screen only builds an intent for it, so neither is affected.

Here is how the outcomes compare. A quote reply with the success flag false and respCode 1006 toasts "保存失败" both before and after the change. A vehicle-list reply with the success flag false and respCode 2 toasts that reply's description both before and after. A reply with code 1004 on either path still clears the preferences and opens MainActivity. The only visible difference is the stale case described above. A second quote reply that cannot be parsed now toasts "网络错误,请检查网络连接" instead of replaying the previous reply's code, and an old 1004 could otherwise have logged the user out again on a reply that said nothing of the sort.

A test should cover several things. It should drive the quote callback's onSuccess with a failing reply coded 1, then with a malformed body, and check that the second toast is the network error. It should check that codes 1004 and 1005 on both callbacks clear the "user" preferences and start MainActivity. It should check that an unknown code toasts "保存失败" on the quote path and the server description on the vehicle path. It should check that code 0 produces no toast. Finally, it should check that a parsed success reply with an empty data list still goes through the mapping with its own code. That last case keeps the current behaviour and confirms the reset does not hide a reply that did parse.

@@ -103,12 +103,14 @@
      */
     private List<LogisticsTenderVehicleBean> logisticsTenderVehicleBeanList;
     /**
-     * Last parsed vehicle-list response. It is kept as a field so the catch block can still read
-     * its response code after a failure that follows parsing.
+     * Vehicle-list response being handled. It is kept as a field so the catch block can still read
+     * its response code after a failure that follows parsing, and it is cleared as each response
+     * arrives, so a response that fails to parse never reuses the code of an earlier one.
      */
     private ResultBean<LogisticsTenderVehicleBean> Result;
     /**
-     * Last parsed quote response, kept as a field for the same reason as Result.
+     * Quote response being handled, kept as a field and cleared per response for the same reasons
+     * as Result.
      */
     private ResultBean result;
     private String orderNo;
@@ -199,7 +201,9 @@
                 // The body is parsed as a ResultBean of RegistResultBean. On success, only the
                 // first data item's returnStatus picks between the success dialog, which closes
                 // the screen, and the failure dialog. An empty data list throws, and the catch
-                // block below handles it.
+                // block below handles it. The previous quote response is dropped first, so the
+                // catch block only ever sees this one.
+                result = null;
                 try {
                     Gson gson = new Gson();
                     Type jsonType = new TypeToken<ResultBean<RegistResultBean>>() {
@@ -214,53 +218,17 @@
                             }
                         }
                     } else {
-                        // Response codes 1004 and 1005 clear the whole "user" preferences file and
-                        // open MainActivity. Code 1 shows the server description, 0 shows nothing,
-                        // and any other code shows a fixed failure toast. commit() writes the
-                        // cleared preferences synchronously, before MainActivity starts.
-                        int respCode = result.getRespCode();
-                        String description = result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-                                Intent intent = new Intent(QuotedPriceActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(description);
-                                break;
-                            case 0:
-
-                                break;
-                            default:
-                                ToastUtil.showToast("保存失败");
-                        }
-
+                        // The response code goes through handleRespCode, with a fixed failure
+                        // toast for codes it does not know.
+                        handleRespCode(result, "保存失败");
                     }
                 } catch (Exception e) {
-                    // Handles any exception thrown while parsing or handling the response. If a
-                    // quote response has been parsed, its code goes through the same mapping as
-                    // above. If result is still null, a network-error toast is shown instead.
+                    // Handles any exception thrown while parsing or handling the response. If
+                    // this quote response has been parsed, its code goes through the same mapping
+                    // as above. If it could not be parsed, result is null and a network-error
+                    // toast is shown instead.
                     if (result != null) {
-                        int respCode = result.getRespCode();
-                        String description = result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-                                Intent intent = new Intent(QuotedPriceActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(description);
-                                break;
-                            case 0:
-
-                                break;
-                            default:
-                                ToastUtil.showToast("保存失败");
-                        }
+                        handleRespCode(result, "保存失败");
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -322,6 +290,8 @@
             @Override
             public void onSuccess(String res, Call call, Response response) {
                 // The same Gson pattern as the quote request, typed to LogisticsTenderVehicleBean.
+                // The previous vehicle-list response is dropped first, as in the quote request.
+                Result = null;
                 try {
                     Gson gson = new Gson();
                     Type jsonType = new TypeToken<ResultBean<LogisticsTenderVehicleBean>>() {
@@ -354,48 +324,13 @@
                     } else {
                         // Codes map as in the quote request, except that unknown codes show the
                         // server's description instead of fixed text.
-                        int respCode = Result.getRespCode();
-                        String description = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-                                Intent intent = new Intent(QuotedPriceActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(description);
-                                break;
-                            case 0:
-
-                                break;
-                            default:
-                                ToastUtil.showToast(description);
-                        }
-
+                        handleRespCode(Result, Result.getRespDescription());
                     }
                 } catch (Exception e) {
-                    // If parsing succeeded before the exception, the stored response code is
+                    // If this response was parsed before the exception, its response code is
                     // handled as above. Otherwise a network-error toast is shown.
                     if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String description = Result.getRespDescription();
-                        switch (respCode) {
-                            case 1004:
-                            case 1005:
-                                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-                                Intent intent = new Intent(QuotedPriceActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                break;
-                            case 1:
-                                ToastUtil.showToast(description);
-                                break;
-                            case 0:
-
-                                break;
-                            default:
-                                ToastUtil.showToast(description);
-                        }
+                        handleRespCode(Result, Result.getRespDescription());
                         e.printStackTrace();
 
                     } else {
@@ -441,6 +376,36 @@
         SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         int user_id = sharedPreferences.getInt("user_id", 0);
         return user_id;
+    }
+
+    /**
+     * Maps the response code of a reply that was not successful, or that failed after parsing.
+     * Codes 1004 and 1005 clear the whole "user" preferences file and open MainActivity; commit()
+     * writes the cleared preferences synchronously, before MainActivity starts. Code 1 shows the
+     * server description, 0 shows nothing, and any other code shows otherCodeMessage.
+     *
+     * @param bean             the parsed reply
+     * @param otherCodeMessage toast text for codes not listed above
+     */
+    private void handleRespCode(ResultBean<?> bean, String otherCodeMessage) {
+        int respCode = bean.getRespCode();
+        String description = bean.getRespDescription();
+        switch (respCode) {
+            case 1004:
+            case 1005:
+                getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+                Intent intent = new Intent(QuotedPriceActivity.this, MainActivity.class);
+                startActivity(intent);
+                break;
+            case 1:
+                ToastUtil.showToast(description);
+                break;
+            case 0:
+
+                break;
+            default:
+                ToastUtil.showToast(otherCodeMessage);
+        }
     }
 
     @Override
